The form field binding lets a screen set a hint, a text and a click listener, but offers nothing for what the user types. A screen that wants the typed value, or wants to react while it changes, has to reach into the edit text and bring its own watcher. The field should offer the current input as a plain string, never null, and let a screen follow it. The follower gets the present value at once and then every change, can be replaced without the old one still firing, and can be switched off. Existing screens must keep working unchanged.

This class is the shared face of a form field. It carries three values towards the view, namely `hint`, `text` and `clickListener`, and each has an abstract setter. Nothing goes the other way. The only route to what the user typed is the public `editText`, and the only way to learn of a change is to add a watcher to that widget from outside. The verification code dialog already does the first part: it calls `binding.editText.getText()` and gets an `Editable` that it then has to handle itself.

The existing `text` value is no substitute, even though its name invites the mistake. The same dialog passes `null` or a network error message to `setText`, so there it carries something the screen says to the user, not something the user says to the screen. I therefore want a separate name for the typed content, and `getInput` with a matching input listener keeps the two apart. I leave the `text` field and its setter exactly as they are.

The listener could follow the pattern of the other setters, as an abstract method that the concrete binding fills in. That would stop `UserInputBinding` from compiling until it is extended too, and every further subclass would repeat the same watcher code. The work needs nothing but `editText`, which the base class already holds, so concrete methods here are enough. The callback interface has a single method, so a screen can pass a lambda just as the dialog does for its click listener.

Replacing a listener needs care. Removing one watcher and adding another on each call looks natural, but a screen may well swap or drop its listener from inside the callback, while the edit text is still walking through its watchers. Changing that list in the middle of a dispatch is risky. I prefer one watcher, attached the first time a listener is set, which looks up the current `inputListener` each time it runs. Swapping then only changes a field, listeners cannot pile up, and passing `null` simply silences the watcher. A field whose screen never asks for input gets no watcher at all.

Take a user who types "12" into an empty field. Today a screen with only a hint and a click listener hears nothing from the binding, and has to ask `editText` for its contents. With the new listener set beforehand, it receives "" straight away, then "1", then "12" if the keyboard delivers the characters one by one, and `getInput()` returns "12" afterwards. If a second listener is set at that point, it gets "12" immediately and the first one hears nothing more.

The immediate call is deliberate. A screen that enables a confirm button only when something has been entered needs the right state before the first key press, and also when the field is already filled. Without that call, each screen would have to run its own check once and then register, which is easy to forget.

I pass the content on untrimmed. A form field may hold a password or another value in which spaces count, and this class cannot tell which case it has, so " ab" arrives as " ab" and the screen decides. A `null` from `getText()` becomes an empty string, so callers can test for emptiness directly. One limit remains: a listener that rewrites the edit text from its own callback triggers itself again, as with any text watcher, so such a listener must stop once the value has settled.

A test should pin down four things: the immediate first call on both an empty and a prefilled field, one call per change after setting two listeners in turn with only the second being told, silence after `null`, and a listener that clears itself during the callback without an exception. It is also worth checking that leading and trailing spaces survive. The opening comment has to mention the new role, since it lists what this base class does.

@@ -1,12 +1,15 @@
 /*
  * Abstract data-binding base for a form field. It exposes the edit text, icon, container,
  * TextInputLayout, error text and title views, and keeps hint, text and a click listener for the
- * concrete binding to apply. It inflates the layout identified by LayoutIds.FORM with the default
+ * concrete binding to apply. It also hands out what the user has typed and reports changes of it to
+ * an optional input listener. It inflates the layout identified by LayoutIds.FORM with the default
  * binding component and casts the result, so the binding created for that layout must extend this
  * class.
  */
 package belmevo.app.ui.user.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
     protected String hint;
     protected View.OnClickListener clickListener;
     protected String text;
+    private InputListener inputListener;
+    // Attached once, when the first input listener is set.
+    private TextWatcher inputWatcher;
 
     public final AppCompatEditText editText;
     public final ImageView icon;
@@ -65,4 +71,47 @@
     public abstract void setText(@Nullable String text);
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Returns what the user has typed, untrimmed and never null.
+     */
+    public String getInput() {
+        Editable input = editText.getText();
+        return input == null ? "" : input.toString();
+    }
+
+    /**
+     * Reports the current input at once and then every change. Replaces the previous listener;
+     * null stops the reports.
+     */
+    public void setInputListener(@Nullable InputListener listener) {
+        inputListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (inputWatcher == null) {
+            inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inputListener != null) {
+                        inputListener.onInputChanged(s.toString());
+                    }
+                }
+            };
+            editText.addTextChangedListener(inputWatcher);
+        }
+        listener.onInputChanged(getInput());
+    }
+
+    public interface InputListener {
+        void onInputChanged(String input);
+    }
 }
